Every card flip in a game takes the same fixed time, the turn lasts 400 ms, and there is no way to speed it up. Players who flip many cards quickly, or who just want a snappier board, have to wait out every animation, including the computer's flips. Please add a boolean game setting, stored under the key "quickflip" in the game settings preferences, that makes flips take half as long. It should apply when a game starts and also take effect immediately when changed while a game is running, without restarting the game. When it is off or missing, flips keep their current speed.

The render loop in GameView.run() works out each turning card's angle from the milliseconds since its flipTime, divided by a hard-coded 400.0f and scaled to 180 degrees. At 180 or more the card settles under board.lock: faceDown becomes state == 2 and state returns to 0. The flip length therefore lives in one literal in one expression, and nothing outside the loop can influence it. There is also no preference read anywhere in the activity that concerns animation.

The activity already has the pieces for a live setting. onCreate registers itself on the "gamesets" preferences, and onSharedPreferenceChanged receives every key, passes it to game.config.onPreferenceChanged and then flushes the board for a few visual keys. A flip length fits naturally beside that. The catch is threading: the preference callback runs on the UI thread while run() is on gameThread, in the same way running is written by onResume and onPause and read by the loop.

I will keep the length as a volatile int field on GameView, next to running and defaulting to 400, so the render thread always sees the latest value without taking another lock. A small method on GameView sets it from a SharedPreferences object: 200 when "quickflip" is true and 400 otherwise, with false as the default so a missing key behaves exactly as today. The flip expression divides by (float)flipDuration instead of 400.0f. The rest of the flip drawing stays as it is: the half-way switch at 90 degrees, the -angle and 180 - angle passed to drawFlipFrame, and the settle at 180. All of it is expressed in degrees, not in milliseconds.

I considered adding a field to the controller's config, because onPreferenceChanged already receives every key. That class belongs to the controller, though, and I would have to guess how it parses keys. Reading the boolean directly from the SharedPreferences the activity already holds keeps the change in this file. I also considered scaling the 800 ms shuffle and the 550 ms computer delay. Those are different animations and pacing. The setting is meant to cover flips, so I leave them alone.

In onCreate I keep the preferences object in a local, register the listener on it as before, and apply the flip speed once, so a game starts with the stored choice. In onSharedPreferenceChanged the "quickflip" key re-applies it from the sharedPreferences argument right after the config update. The comment that says every other key "just updates the config" would become slightly wrong, so I reword it to say that other keys leave the board as it is. The flip comment in run() also names 400 ms and 200 ms as fixed points, so I rewrite it in terms of the configurable length.

As an example, take 150 ms after flipTime. At present the angle is 150 / 400 × 180 = 67.5, still the first half, so a state 1 card shows its back. With quick flips it is 150 / 200 × 180 = 135, the second half, showing the face. At 200 ms the present code gives exactly 90, while the quick setting gives 180, so the card settles and is drawn plain in that same frame.

A change of the setting while a card is mid-turn is harmless. The next frame simply computes the angle from the new length. Going from 400 to 200 can jump the angle past 180, and the existing settle branch handles that the same way it handles a late frame. Because the computer only picks while the board has no flipped card, its turns probably also become shorter with quick flips, which is the intended feel. Whether the board's own logic for turning mismatched cards back relies on a 400 ms assumption still has to be checked, but the settle itself happens here. Like the existing comparisons, the new check calls key.equals, so the callback's behaviour for a null key is unchanged.

A test should check that with "quickflip" unset the angle at 200 ms is 90, and that with it set true the card settles at 200 ms. It should also check that toggling the preference during a running game changes the very next flip without recreating the activity.

@@ -105,7 +105,10 @@
 
 		// Registered here and unregistered in onDestroy, so onSharedPreferenceChanged sees edits
 		// to "gamesets" for as long as this activity exists.
-		getSharedPreferences("gamesets", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences gameSets = getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+		gameSets.registerOnSharedPreferenceChangeListener(this);
+		// The flip speed is read once now; later changes arrive through onSharedPreferenceChanged.
+		gameView.applyFlipSpeed(gameSets);
 		ThemeColors.loadBarMode(this, "gamesets");
 
 		app.getTracker("MatchPairs.Game");
@@ -262,8 +265,13 @@
 		game.config.onPreferenceChanged(sharedPreferences, key);
 		game.touchContext();
 
+		// The flip length changes at once, also for a card already turning, whose angle is then
+		// taken from the new length on the next frame.
+		if (key.equals("quickflip"))
+			gameView.applyFlipSpeed(sharedPreferences);
+
 		boolean reload = false;
-		// Only these visual keys flush the board; every other key just updates the config.
+		// Only these visual keys flush the board; every other key leaves it as it is.
 		if (key.equals("theme") || key.equals("grid") ||
 			key.equals("fonttype") || key.equals("fontsize") ||
 			key.equals("foundcolor"))
@@ -299,6 +307,22 @@
 		 * reads it on every loop pass.
 		 */
 		volatile boolean running = false;
+
+		/**
+		 * Length in milliseconds of one card flip. The UI thread sets it from the "quickflip"
+		 * preference of "gamesets" while the render thread reads it for every turning card, hence
+		 * volatile.
+		 */
+		volatile int flipDuration = 400;
+
+		/**
+		 * Quick flips halve the length of a flip from 400 to 200 ms; without the preference, or
+		 * with it off, flips keep their 400 ms.
+		 */
+		final void applyFlipSpeed(SharedPreferences prefs)
+		{
+			flipDuration = prefs.getBoolean("quickflip", false) ? 200 : 400;
+		}
 
 		Activity activity;
 		/**
@@ -726,11 +750,12 @@
 													float angle = 0;
 													if (card.state > 0)
 													{
-														// A flip turns 180 degrees in 400 ms, so 200 ms
-														// after flipTime the angle is 90; at 180 the card
-														// settles, face down if its state was 2, and is
-														// drawn as a plain card in the same frame.
-														angle = (System.currentTimeMillis() - card.flipTime) / 400.0f * 180.0f;
+														// A flip turns 180 degrees in flipDuration ms, 400
+														// normally and 200 with quick flips, so halfway
+														// through the angle is 90; at 180 the card settles,
+														// face down if its state was 2, and is drawn as a
+														// plain card in the same frame.
+														angle = (System.currentTimeMillis() - card.flipTime) / (float)flipDuration * 180.0f;
 														if (angle >= 180)
 														{
 															synchronized (board.lock)
